Paths built from a list of points always have hard corners, because each point is joined to the next by a straight segment. For a hand-drawn selection this gives an angular line that looks nothing like the stroke the user made. Callers should be able to ask for rounded corners, both for the closed shape and for the open outline. The open outline must still begin and end exactly at its first and last point. Rounding has to be opt-in: existing calls, including the convexity checks on document corners, must get the same path as today.

Both builders walk the list the same way: the first point becomes a moveTo and every later one is joined on in sequence with a straight segment. buildPath joins the result into a closed shape, while getOutline leaves it open. Neither gives a caller any say in how two neighbouring segments meet, so every point in the list is a hard corner in the path.

That suits a document quadrilateral, where the corners are the whole purpose. It suits a freehand selection badly. FreeForm gets its outline from getOutline and then takes 200 points along it, and sampling a polyline more densely only reproduces its kinks. The rounding therefore has to happen where the points become a path, since this is the last place that knows which points are corners.

The technique I choose is the usual one for touch strokes: use each point as the control point of a quadratic curve, and let the curves meet at the middles of the sides. Two neighbouring curves then share a tangent, because both run along the same side where they meet, so the joint is smooth without any further calculation. A CornerPathEffect on the paint would be less code, but it alters only what is drawn. The path itself would stay angular for anyone who samples or clips with it. A spline through every point is another option, but it can overshoot the polygon, whereas a quadratic stays inside the triangle of its corner and the two adjacent middles.

The choice becomes a boolean on an overload of each builder, and the one-argument versions pass false. This matters because PolygonHelper, PointAdjuster and GeometryUtils all ask buildPath(...).isConvex(), and that answer must keep describing the raw corners. With false, the new branches are never entered, and the moveTo and lineTo sequence is what it is now. I keep the raw ArrayList parameter on the new buildPath overload, since the loop already casts each element and the two signatures then read alike.

The closed shape needs care at its seam. If it started at the first point, that one corner would stay sharp while the others were rounded. So the rounded version starts at the middle of the side between the last point and the first, and the index of the next point wraps around with a remainder. Take the square (0,0), (100,0), (100,100), (0,100). Today the path starts at (0,0) and runs straight from corner to corner. Rounded, it starts at (0,50), bends around (0,0) to (50,0), then goes on to (100,50), (50,100) and back to (0,50). Its nearest approach to the first corner is (12.5,12.5).

The open outline has different rules, because its ends are real ends. It starts at the first point, goes straight to the middle of the first side, bends around each inner point, and finishes with a straight run to the last point. For (0,0), (100,0), (100,100) the present lines give two straight segments meeting at (100,0). The rounded ones give a line to (50,0), a curve to (100,50) that passes through (87.5,12.5), and a line to (100,100). I include the straight half at the start so that the shape is the same whichever end the stroke was drawn from. Without it the first side would bend and the last would not.

Short lists need a rule. An open outline of two points has no corner, and a closed shape of two points is just a segment there and back, where rounding would shrink it to a loop between identical middles. I therefore round only from three points upwards and let shorter lists take the straight route. An empty list then never reaches the lookups of the first and last element, and still gives an empty path.

Two consequences deserve to be known. Rounding cuts corners, so a convex selection encloses slightly less than its polygon, which is one more reason not to make it the default. Also, if the same point appears twice in a row, the middle between the two is the point itself, and the path goes through it with a sharp turn. Touch input can probably produce such repeats, but dropping them is a matter for whoever collects the points, and the result is no worse than today.

Tests should compare the one-argument calls with smooth set to false, and check that lists of zero, one and two points give the same path with either setting. For the square, a sample of the rounded path should start at (0,50) and no sample should come near (0,0). For the three-point outline, the first and last samples should be the given ends. These tests need a real Path implementation, so they probably belong with the instrumented ones.

@@ -8,14 +8,34 @@
 import java.util.ArrayList;
 
 public abstract class PathUtil {
+    // With fewer points than this there is no corner to round.
+    private static final int MIN_POINTS_TO_ROUND = 3;
+
     /**
      * Joins the points in list order into a closed polygon. An empty list gives an empty path.
      */
     public static Path buildPath(ArrayList points) {
+        return buildPath(points, false);
+    }
+
+    /**
+     * Joins the points in list order into a closed shape. If smooth is set, the corners are
+     * rounded: the shape touches each side at its middle and bends around the points.
+     */
+    public static Path buildPath(ArrayList points, boolean smooth) {
+        boolean rounded = smooth && points.size() >= MIN_POINTS_TO_ROUND;
         Path path = new Path();
+        if (rounded) {
+            // Start on the closing side, so that the first corner is rounded as well.
+            PointF start = getMiddle((PointF) points.get(points.size() - 1), (PointF) points.get(0));
+            path.moveTo(start.x, start.y);
+        }
         for (int i = 0; i < points.size(); i++) {
             PointF point = (PointF) points.get(i);
-            if (i == 0) {
+            if (rounded) {
+                PointF end = getMiddle(point, (PointF) points.get((i + 1) % points.size()));
+                path.quadTo(point.x, point.y, end.x, end.y);
+            } else if (i == 0) {
                 path.moveTo(point.x, point.y);
             } else {
                 path.lineTo(point.x, point.y);
@@ -50,11 +70,27 @@
      * back to the first.
      */
     public static Path getOutline(ArrayList<PointF> points) {
+        return getOutline(points, false);
+    }
+
+    /**
+     * Joins the points in list order without closing the path. If smooth is set, the corners
+     * are rounded, while the path still starts at the first point and ends at the last.
+     */
+    public static Path getOutline(ArrayList<PointF> points, boolean smooth) {
+        boolean rounded = smooth && points.size() >= MIN_POINTS_TO_ROUND;
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             PointF point = points.get(i);
             if (i == 0) {
                 path.moveTo(point.x, point.y);
+                if (rounded) {
+                    PointF middle = getMiddle(point, points.get(1));
+                    path.lineTo(middle.x, middle.y);
+                }
+            } else if (rounded && i < points.size() - 1) {
+                PointF end = getMiddle(point, points.get(i + 1));
+                path.quadTo(point.x, point.y, end.x, end.y);
             } else {
                 path.lineTo(point.x, point.y);
             }
@@ -77,4 +113,8 @@
         }
         return points;
     }
+
+    private static PointF getMiddle(PointF first, PointF second) {
+        return new PointF((first.x + second.x) / 2.0f, (first.y + second.y) / 2.0f);
+    }
 }
